The diary entries screen draws its content behind the status and navigation bars, but nothing there sets the colour of the bar icons. They keep whatever look the window had before, so light icons can end up on a light diary and become hard to read. While this screen is showing, the icons in both bars should be dark in day mode and light in night mode. Leaving the screen should give the window back the icon look it had.

When the view is created, the fragment calls `setDecorFitsSystemWindows` with `false`, so the diary extends under the status and navigation bars. When the view is destroyed, it passes `true` again. That is all it does to the window. The icon look in the two bars is a separate window property, and nothing here touches it, so it stays as the activity theme or an earlier screen left it. Once the diary itself becomes the background behind those icons, an inherited look is no longer a safe choice.

The place that turns on drawing behind the bars is also the right place to pick icons that suit it, because both settings have the same lifetime. I could set the appearance in the activity theme, but that would also affect screens that do not draw behind the bars. I could do it from a side effect inside the composition, but that would split one window concern across two lifecycles, when `onCreateView` and `onDestroyView` already form a pair. The existing comment says the two calls must stay paired, and I want the icons to follow the same rule, so I am extending that comment to cover them.

For the choice itself I read the night bits of `resources.configuration.uiMode`. With a day value of `0x11`, masking gives `0x10`, which is not `UI_MODE_NIGHT_YES`, so both bars get dark icons. With a night value of `0x21`, masking gives `0x20`, and both bars get light icons. At present the two inputs lead to the same result: if the window arrives with light icons, they stay light in both cases, and the day case is the unreadable one. An undefined night mode counts as day. This assumes the diary's own colours follow the same night setting, which is probably so but should be checked against its theme.

Restoring needs more care than the decor flag, which simply goes back to `true`. There is no fixed default for icons, since a theme may ask for either look, so I record the state of each bar before changing it and write those values back in `onDestroyView`. Two booleans are enough, because the view is only destroyed after `onCreateView` has filled them in. The bars are recorded separately because a window can start with dark status icons and light navigation icons. Each new view records again, so returning to this screen picks up whatever the window has at that moment.

I build `WindowInsetsControllerCompat` directly from the window and its decor view. It sits in the same library package as `WindowCompat` and copes with platform versions that cannot change one of the bars. One limit remains: if the activity handles night mode changes itself instead of being recreated, the icons stay as they are until the view is created again.

A test should launch the fragment in day and in night mode and check both appearance flags. It should also start from a window whose two bars differ, destroy the view, and check that each flag returns to its own earlier value. A device check on a cold start is worthwhile too, since the recorded values are read while the window is still being set up.

@@ -1,5 +1,6 @@
 package com.ixnevo.mika.feature.diary.ui.entries
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +8,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import com.ixnevo.mika.feature.diary.ui.entries.screen.DiaryEntriesScreen
 import com.ixnevo.mika.feature.configurable.flow.ui.ConfigurableBaseFragment
@@ -22,10 +24,16 @@
 
     private var editEntryScreenOpened = false
 
+    // The look of the system bar icons before this view changed it, put back in onDestroyView.
+    private var statusBarIconsWereDark = false
+    private var navigationBarIconsWereDark = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The window draws behind the system bars while this view exists. onDestroyView restores
-        // the default, so the two calls must stay paired.
+        // The window draws behind the system bars while this view exists, with bar icons that suit
+        // the day or night mode. onDestroyView restores the default and the previous icons, so the
+        // calls must stay paired.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
+        adaptSystemBarIcons()
         val navData = DiaryEntriesFragmentArgs.fromBundle(requireArguments()).diaryEntriesNavData
 
         // Nav data is optional; when it is absent, no edit screen is opened. onCreateView runs
@@ -53,5 +61,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
+        val controller = systemBarsController()
+        controller.isAppearanceLightStatusBars = statusBarIconsWereDark
+        controller.isAppearanceLightNavigationBars = navigationBarIconsWereDark
+    }
+
+    // A "light" bar appearance means dark icons: wanted in day mode, not in night mode.
+    private fun adaptSystemBarIcons() {
+        val controller = systemBarsController()
+        statusBarIconsWereDark = controller.isAppearanceLightStatusBars
+        navigationBarIconsWereDark = controller.isAppearanceLightNavigationBars
+
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val darkIcons = nightMode != Configuration.UI_MODE_NIGHT_YES
+        controller.isAppearanceLightStatusBars = darkIcons
+        controller.isAppearanceLightNavigationBars = darkIcons
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
     }
 }
